Moving to the previous or next blog entry can leave the screen and the fragment's state disagreeing. Today the fragment switches its current id and starts a new image load before it knows whether the target entry can be rendered. If the entry has no stored row, or rendering fails, the old page stays visible, but navigation and the image enlarge action now act on an entry nobody sees. Previous and next should land on the nearest neighbouring entry that actually renders, and the current entry and its image should change only when the page does.

In onOptionsItemSelected, both menu branches work the same way. A loop over blogs finds blogID and picks the neighbour, either blogs[i-1] or blogs[i+1], as next. If next is not -1, the branch assigns blogID = next, builds a new BlogsDetailImage for that id, hands it to Utils.mThreadPool, and only then calls createHtml(blogID) inside a try that logs any exception. The order is the problem. The fragment commits to the new entry before it has seen whether the entry can be shown.

createHtml can fail to show an entry in two ways. Its comment says an id with no Blog row leaves the page, the title and the fields as they were. The method only does its work inside if (c.moveToFirst()), so a missing row returns quietly. It can also throw, for example out of translateBlog or the template steps, and the caller only logs that. In both cases the WebView still shows the old entry, while blogID and mBlogDetailLoader already point at the new one.

Take blogs {7, 9, 12, 15} with 9 on screen and no row for 12. Today, pressing next sets blogID to 12, starts a loader for "12", and createHtml(12) finds nothing, so entry 9 stays on screen. If the user now taps the picture, onPicClick reads the loader for 12. It shows that entry's image, or nothing at all, under entry 9's text. Pressing previous from there goes to 9 and simply re-renders the page that was already visible. Navigation only looks right by accident, when the user presses next a second time and reaches 15.

With blogs {7, 9, 12} and 12 missing, the state is worse. Next sets blogID to 12 and nothing visible happens. A second next does nothing, because 12 is last. Previous re-renders 9, which looks like another dead tap. Only a further previous reaches 7.

I want two properties. blogID and the loader change only after a page has been loaded. Navigation moves to the nearest entry in the chosen direction that actually renders. For the first example, next from 9 should try 12, fail, try 15, and show 15 with blogID 15 and a loader for 15. For the second, next from 9 should try 12, fail, and leave blogID at 9 with 9's loader still in place. Previous then goes straight to 7.

To do that, createHtml has to report whether it loaded a page. I am changing it to return boolean. It returns true immediately after loadDataWithBaseURL and the action bar title update, inside the branch where the row was found, and returns false after the try/finally when no row matched. The finally still closes the cursor on every path, and an exception still propagates to the caller as before. onCreateView and changeBaseTextSize keep calling createHtml(blogID) and ignore the result, which Java allows, so their behaviour does not change.

There is a hidden dependency to fix. createHtml receives blogid as a parameter but calls mDb.translateBlog(mContext.getActivity(), blogID) using the field. That was harmless while every caller passed the field itself. Once I render a candidate before blogID moves, translateBlog would return the title and body of the entry still on screen, and they would be spliced into the candidate's template. That call must use blogid. Every other entry value the method reads comes from the cursor or from lookups keyed by its columns, and the cursor is queried with the parameter.

The neighbour search itself stays in onOptionsItemSelected. Its results and the comments above it remain accurate: blogs {7, 9, 12} with blogID 9 still tries 7 first for previous, and at index 0, or when blogID is absent, nothing happens and the item still counts as handled. The work after the neighbour is found moves into one private method that both branches call with the candidate id and a step of -1 or 1. The method finds the candidate's index in blogs and walks from there in that direction. For each entry it calls createHtml and catches and logs exceptions with the same message text the branches log now. On the first success it sets blogID, creates and executes the new BlogsDetailImage, and returns. If nothing renders, it changes nothing.

I also considered leaving the loops alone and only reordering the branches to render first, then assign and start the loader. That fixes the inconsistency but leaves the user stuck. Today the drifting blogID lets a second tap step past a missing entry. A render-first version without skipping would end at 9 with no way past 12 toward 15, which would be a regression. Walking onward keeps navigation able to reach every entry that exists.

The walk starts at the candidate's index, not at blogID's index. The branch has already done the first step, and the loop bound i>=0 && i<blogs.length stops at either end of the array. If the candidate cannot be found, the start index stays -1 and the loop does not run. That cannot happen for a value just read out of blogs, but the guard keeps the method safe. The method is reached only from inside the blogs != null checks, so blogs is never null there. Each failed candidate costs one Blog query. Starting the loader after rendering rather than before delays the image fetch only by a synchronous render, and nothing needs the image until onPicClick.

onPicClick is unchanged. It still reads whichever loader was assigned most recently, and that loader now always belongs to the page on screen. A test should check several things. On a database without a row for the next id, blogID and mBlogDetailLoader stay as they were after next is selected. With a later row present, next jumps to that row and the WebView loads its page. A render that throws leaves blogID unchanged. Previous at index 0 still returns true and changes nothing. createHtml returns true for an existing row and false for a missing one.

@@ -351,20 +351,9 @@
 	    		
 	    		if (next != -1)
 	    		{
-	    			blogID = next;
-	    	        // A fresh loader is started so that onPicClick shows the new entry's image
-	    	        // rather than the old one.
-	    	        mBlogDetailLoader = new BlogsDetailImage(String.valueOf(blogID), Common.APPLICATION_ID,
-	                        Common.XML_VERSION);
-	                Utils.mThreadPool.execute(mBlogDetailLoader);
-
-	    	        try
-	    	        {
-	    	        	createHtml(blogID);
-	    	        } catch (Exception ex)
-	    	        {
-	    	        	Log.e(TAG,"error creating html for story: " + blogID,ex);
-	    	        }
+	    			// If that entry has no row or fails to render, the ones before it are tried in
+	    			// turn; blogID and the image loader only move along with a rendered page.
+	    			showNearest(next, -1);
 	    		}
 	    		return true;
 	    	}
@@ -388,18 +377,8 @@
 	    		
 	    		if (next != -1)
 	    		{
-	    			blogID = next;
-	    	        mBlogDetailLoader = new BlogsDetailImage(String.valueOf(blogID), Common.APPLICATION_ID,
-	                        Common.XML_VERSION);
-	                Utils.mThreadPool.execute(mBlogDetailLoader);
-
-	    	        try
-	    	        {
-	    	        	createHtml(blogID);
-	    	        } catch (Exception ex)
-	    	        {
-	    	        	Log.e(TAG,"error creating html for story: " + blogID,ex);
-	    	        }
+	    			// Entries after it are tried in turn when it cannot be rendered.
+	    			showNearest(next, 1);
 	    		}
 	    		return true;
 	    	}
@@ -432,11 +411,52 @@
 
 	  }
 	  /**
+	   * Looks up id in blogs and, walking from there by step (-1 toward the start, 1 toward the
+	   * end), renders the first entry that has a row. Only that entry becomes the one on screen:
+	   * blogID moves to it and a fresh image loader starts for it, so onPicClick shows its image.
+	   * If none renders, blogID, the loader and the page all stay on the current entry.
+	   */
+	  private void showNearest(int id, int step)
+	  {
+	      int start = -1;
+	      for (int i=0;i<blogs.length;i++)
+	      {
+	          if (blogs[i] == id)
+	          {
+	              start = i;
+	              break;
+	          }
+	      }
+
+	      for (int i=start; i>=0 && i<blogs.length; i+=step)
+	      {
+	          boolean shown = false;
+	          try
+	          {
+	              shown = createHtml(blogs[i]);
+	          } catch (Exception ex)
+	          {
+	              Log.e(TAG,"error creating html for story: " + blogs[i],ex);
+	          }
+
+	          if (shown)
+	          {
+	              blogID = blogs[i];
+	              mBlogDetailLoader = new BlogsDetailImage(String.valueOf(blogID), Common.APPLICATION_ID,
+	                      Common.XML_VERSION);
+	              Utils.mThreadPool.execute(mBlogDetailLoader);
+	              return;
+	          }
+	      }
+	  }
+
+	  /**
 	   * Reads one Blog row by _id, fills the viewblogtemplate raw resource by placeholder
-	   * substitution, and loads the result. An id with no row leaves the page, the title and the
-	   * fields as they were.
+	   * substitution, loads the result and returns true. An id with no row leaves the page, the
+	   * title and the fields as they were and returns false. Everything shown comes from blogid,
+	   * so a candidate can be rendered before blogID moves to it.
 	   */
-	  private void createHtml(int blogid) throws Exception 
+	  private boolean createHtml(int blogid) throws Exception
 	  {
 	        Cursor c = mDb.mDb.query("Blog", 
 	        		new String [] {
@@ -482,7 +502,7 @@
 
 	                // Title and body come from Database.translateBlog rather than from the Blog
 	                // row itself.
-	                Map<String, String> resultList = mDb.translateBlog(mContext.getActivity(), blogID);
+	                Map<String, String> resultList = mDb.translateBlog(mContext.getActivity(), blogid);
 	                mTitle = Utils.cleanupTextField(resultList.get("title"));
 	            	String body = Utils.cleanupTextField(resultList.get("body"));
 
@@ -555,6 +575,7 @@
 	                // the history URL.
 	                mWebView.loadDataWithBaseURL(null, htmltemplate, "text/html", "UTF-8", "about:blank");
 	        		getActivity().getActionBar().setTitle(mTitle);
+	        		return true;
 
 	            }
 	        } finally
@@ -563,6 +584,7 @@
 	            // caller's catch, which logs it.
 	            c.close();
 	        }
+	        return false;
 	  }
 
 }
